The watch history card binding checks that all six child views exist, but then throws them away. Whatever bind or inflate returns holds no views at all, so the adapter code still has to look up the thumbnail, title, duration icon, index, progress and percent views, and the card root itself, all over again. The binding should hand back the card root and the six views it has already found and type-checked. Callers can then fill a history row straight from it. Missing-view failures must keep their current order and message.

Today `bind` looks up each of the six child views in turn, with `ViewFinder.findChildViewById`: `watchThumb`, `watchTitle`, `watchDuration`, `watchIndex`, `watchProgress` and `watchPercent`. It breaks out of the `missingId` block on the first one that comes back null. When all six are found it casts the root to `MaterialCardView` into a local named `root`, and then it returns `new ItemWatchHistoryBinding()`. That constructor is the implicit no-argument one. The class declares no fields, so the seven references that were just resolved become garbage as soon as `bind` returns. The lookups work only as a validation pass. The object handed back carries nothing a caller can use, and the header comment says so plainly: it "returns a binding holding no views".

The fix that fits the file's own job is to make the binding hold what it found. I give the class a private `rootView` field typed as `MaterialCardView`, plus six public final fields named after the IDs. Each field keeps the type used for its lookup, so `watchThumb` and `watchDuration` are `ImageView`, and `watchTitle`, `watchIndex`, `watchProgress` and `watchPercent` are `TextView`. A private constructor takes all seven and assigns them. A `getRoot()` accessor returns the card. The success path in `bind` then passes `root` and the six locals to that constructor, which gives the currently dead `root` local a purpose.

I weighed a few other shapes. One is an accessor per view instead of public final fields. That adds six trivial methods and buys nothing, because the fields are final and set once. The field style also matches how view bindings are normally consumed (`binding.watchTitle.setText(...)`), so adapter code reads the same as for any other binding. Another is to keep the root as a plain `View`. But `bind` already insists on a `MaterialCardView` through the cast, so exposing the narrower type lets callers set card-specific properties without casting again. A third is to leave the class empty and add a separate lookup helper. That would duplicate the six lookups and undercut the whole reason `bind` exists.

The failure path does not change at all. The `id` variable is still assigned before each lookup. The `break missingId` statements stay where they are, and the code after the block still resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Take a card that has `watchThumb`, `watchTitle` and `watchDuration` but lacks `watchIndex`. Today that throws with the name for `R.id.watchIndex`, and it does exactly the same afterwards. The constructor is never reached on that path, so no half-filled binding can exist.

On the success path the difference is what the caller can reach. Suppose a row layout inflates to a `MaterialCardView` that contains all six IDs. Today `inflate(inflater, parent, false)` returns an object on which nothing can be read. Afterwards, `getRoot()` returns that same card, and `watchTitle` is the very `TextView` instance that `findChildViewById(R.id.watchTitle, ...)` produced. A caller can set the title and percent text and load the thumbnail without any further lookup.

The cast stays after all six lookups. So the existing comment that the root cast happens only once every lookup succeeds remains true. If the root is not a `MaterialCardView`, the result is still a `ClassCastException` rather than the missing-view message, as now. I extend the short comment above the cast to say the card becomes the binding's root, because that is now why the cast matters.

Comments elsewhere need to follow. The header comment has to stop claiming the binding holds no views. It should say the binding returns the card root and the six views. The Javadoc on `bind` should describe what a successful call returns. The comment in `inflate(LayoutInflater, ViewGroup, boolean)` already explains that a failed bind leaves the view attached. It is worth one more sentence there: on success, `getRoot()` is the inflated view whether or not it was attached. With `attachToParent` true, `inflater.inflate` is still called with `false` and the view is added by hand, so the root is the card itself and not the parent. That differs from what a caller used to `inflate(..., true)` might assume.

One caller-visible difference needs stating. The class previously had an implicit public no-argument constructor. The new constructor is private, and no no-argument form remains. Nothing else in the program appears to construct the binding directly. An empty binding built that way would have been useless anyway, so I treat this as acceptable and call it out in the task. `inflate` and `bind` keep their signatures and return type, so every existing call site still compiles. Those call sites now simply get a binding they can read.

No new imports are needed. `ImageView`, `TextView` and `MaterialCardView` are all imported already, and they are used in exactly the roles the fields need. The static `bind` parameter is also named `rootView`, the same as the new instance field. That is harmless, because a static method has no instance to shadow, and the constructor assigns through `this.rootView` explicitly.

A test should pin down four things. First, binding a card that has all six children returns an object whose `getRoot()` is the same instance that was passed in. Second, each of the six fields is identical to the child found under the matching ID. Third, a card missing `watchIndex` still throws `NullPointerException` whose message ends with that ID's resource name, and which does not mention `watchProgress` or `watchPercent`. That confirms the order and the short-circuit are intact. Fourth, `inflate` with `attachToParent` true returns a binding whose root is the child added to the parent, not the parent itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the watch history card layout and checks for six child views: two ImageViews
  * and four TextViews. bind runs the lookups in declared order and either returns a binding holding
- * no views or throws a NullPointerException naming the first ID not found.
+ * the card root and all six views or throws a NullPointerException naming the first ID not found.
  */
 package com.fenlarex.legal.databinding;
 
@@ -18,6 +18,38 @@
 
 public final class ItemWatchHistoryBinding {
 
+    private final MaterialCardView rootView;
+
+    public final ImageView watchThumb;
+
+    public final TextView watchTitle;
+
+    public final ImageView watchDuration;
+
+    public final TextView watchIndex;
+
+    public final TextView watchProgress;
+
+    public final TextView watchPercent;
+
+    private ItemWatchHistoryBinding(MaterialCardView rootView, ImageView watchThumb, TextView watchTitle,
+            ImageView watchDuration, TextView watchIndex, TextView watchProgress, TextView watchPercent) {
+        this.rootView = rootView;
+        this.watchThumb = watchThumb;
+        this.watchTitle = watchTitle;
+        this.watchDuration = watchDuration;
+        this.watchIndex = watchIndex;
+        this.watchProgress = watchProgress;
+        this.watchPercent = watchPercent;
+    }
+
+    /**
+     * Returns the card the binding was created from, the same view that was passed to bind.
+     */
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
+
     public static ItemWatchHistoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -25,7 +57,8 @@
 
     public static ItemWatchHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches the view by itself; the later addView does, and it runs before
-        // bind, so a failed bind leaves the view attached.
+        // bind, so a failed bind leaves the view attached. On success getRoot() is the inflated
+        // view itself, not the parent, whether or not it was attached.
         View root = inflater.inflate(R.layout.item_watch_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -37,6 +70,9 @@
     /**
      * The method throws on the first missing view, so the IDs after it are never checked once one
      * lookup fails.
+     *
+     * <p>On success the returned binding holds the root cast to MaterialCardView together with the
+     * six views exactly as the lookups returned them, so callers need no further findViewById.
      */
     public static ItemWatchHistoryBinding bind(View rootView) {
         int id;
@@ -77,9 +113,10 @@
                 break missingId;
             }
 
-            // The root view has to be a MaterialCardView
+            // The root view has to be a MaterialCardView; it becomes the binding's root
             MaterialCardView root = (MaterialCardView) rootView;
-            return new ItemWatchHistoryBinding();
+            return new ItemWatchHistoryBinding(root, watchThumb, watchTitle, watchDuration, watchIndex,
+                    watchProgress, watchPercent);
         }
         // This line is reachable only through break, and id then names the failed lookup, for
         // example R.id.watchIndex when watchThumb, watchTitle and watchDuration were found but
